Leaving the info page can open the home page more than once. A quick double tap on the back image, or a held back key that sends repeated key-down events, starts a new home instance each time, so extra copies pile up in the back stack. Leaving the page should open exactly one home instance, however many taps or key events arrive before the page is gone.

Today both exits go through StartIntent, which calls finish() and then startActivity for the home class with no check of any kind. finish() does not tear the activity down at once. The window stays on screen and keeps receiving input until the system destroys it. So a second tap on info_back in that window reaches the same ClickListener and runs StartIntent again. Pressing the back key after tapping the image has the same effect. The key path also has its own issue: onKeyDown calls StartIntent for every KEYCODE_BACK key-down, and holding the key delivers more of them with a rising repeat count. Each call starts another home instance, and the home activity's setup, including its Wi-Fi check, probably runs once per instance.

The root cause is that StartIntent has no idea whether the page is already leaving. The activity already tracks that state, so isFinishing() is the natural guard. After the first call has run finish(), isFinishing() returns true and any later call can simply return. I considered a private boolean field set on the first call, but it would duplicate state the framework already keeps. I also considered disabling the back image after the first tap, but that would not cover the key path. Putting the guard in StartIntent covers both paths in one place.

For the key itself, I want to act only on the first key-down of a press, where event.getRepeatCount() is 0, so holding the key does not hammer StartIntent at all. I also want to consume the event by returning true. The current comment says the event deliberately falls through to super.onKeyDown. For the back key, that default handling only ends in finishing the activity, either directly or via tracking and onBackPressed on key-up. This page is already finishing by then, so that step adds nothing. Returning true keeps the back key's whole lifecycle here, and it also swallows the repeats. The existing comment becomes false, so I rewrite it. The home-key branch and the final fall-through for other keys stay as they are. The ClickListener needs no change because it already routes through StartIntent.

Two examples show the difference. First, tap info_back twice in quick succession. Today that means two finish() calls and two startActivity calls, leaving two home instances stacked, probably because the home activity uses the standard launch mode. With the change, the first tap finishes the page and starts one home instance, and the second tap sees isFinishing() true and returns. Second, hold the back key so that events arrive with repeat counts 0, 1 and 2. Today that gives three StartIntent calls, each also passed on to super. With the change, only the count-0 event calls StartIntent, and all three return true.

A test should tap the back image twice, and separately send a back key-down with repeat count 0 followed by one with count 1. It should then assert that exactly one start of the home activity was recorded and that the page is finishing.

@@ -63,9 +63,15 @@
 	
 
 	/**
-	 * Open next Activity
+	 * Open next Activity.
+	 * Once this page is finishing, the next page has already been requested,
+	 * so later calls (a second tap on the back image, a back key press before
+	 * the page is gone) are ignored instead of starting extra instances.
 	 * */
 	private void StartIntent(Context packageContext, Class<?> cls) {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		Intent intent = new Intent(packageContext, cls);
 		startActivity(intent);
@@ -74,9 +80,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is not consumed here: after the home page is opened, the event still
-			// passes to super.onKeyDown.
-			this.StartIntent(this, Lw_Bluelover_V1Activity.class);
+			// A held back key delivers repeated key-down events; only the first one opens
+			// the home page. The event is consumed so the default back handling does not
+			// run again on a page that is already finishing.
+			if (event.getRepeatCount() == 0) {
+				this.StartIntent(this, Lw_Bluelover_V1Activity.class);
+			}
+			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			Log.e("", "---KEY--HOME---");
